When setLanguages is called while the language dialog is already on screen, the spinner keeps its old entries, but the preselected language becomes the first of the new list. The user can then confirm a language other than the one displayed. The visible spinner should show the new languages with the first one selected, so that the choice reported always matches the choice shown. Calling it before the dialog appears must work as today.

The spinner entries come from languages.map { it.name }, which runs inside onCreateView, and the resulting ArrayAdapter holds that list of names from then on. setLanguages replaces the languages field and sets selectedLanguage to languages[0], but it never touches the spinner. If the view already exists, the field and the widget therefore describe two different lists. The header comment admits this by demanding that setLanguages run first, yet nothing in the method enforces the order or signals a late call.

Suppose the dialog shows Spanish, French and German, and setLanguages then receives a list with only Italian. Under the present lines selectedLanguage becomes Italian while the spinner still displays Spanish, so the learn button would report Italian. If the user instead picks German, that is position 2, and the comment about spinner positions says that onItemSelected indexes languages directly. Index 2 does not exist in a list of one, so that pick most likely throws. With the spinner refilled, it offers Italian alone at position 0, which is the entry selectedLanguage already holds.

I want a single place that turns languages into spinner entries, used both by onCreateView and by setLanguages. Rejecting a late call with an exception would only turn a mismatch into a crash, and copying the adapter code into setLanguages would leave two versions that can drift apart. Mutating the existing adapter is possible too, but then the fragment would have to hold on to it or cast it back from the spinner's adapter property. Setting a new ArrayAdapter is simpler, and it also moves the spinner back to position 0, which is exactly what selectedLanguage = languages[0] assumes. The listener and the drop-down measurements belong to the Spinner itself, so a new adapter does not disturb them.

The order before the view exists needs care. LearnLanguageCallback.kt calls setLanguages right after newInstance, when the fragment's view is still null. The refill has to be a no-op there, leaving onCreateView to fill the spinner as it does now. Using view with a safe call gives that behaviour, and it also keeps requireContext safe, because a fragment that has a view is attached. An empty list still throws at languages[0], before the spinner is reached, so I leave that outcome alone. The header comment becomes false once late calls work, so it has to be reworded.

A test should show the dialog with three languages, call setLanguages with a single different one, and check that the spinner adapter has one entry with the new name at selected position 0. Pressing the learn button should then pass that same language to onLanguageChosen. A second case should call setLanguages only before showing the dialog and check that the entries appear in list order. Since setLanguages now touches the spinner when a view exists, such late calls belong on the main thread, like any other view work.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog for choosing a language to learn from a spinner, and reports the
- * pick or a refusal through LanguageActions. setLanguages has to run before the view is created,
- * because onCreateView builds the spinner entries from languages only once, and setLanguages also
- * preselects the first entry. onItemSelected keeps selectedLanguage matched to the spinner and
+ * pick or a refusal through LanguageActions. setLanguages preselects the first entry and can run
+ * before or after the view is created, because it refills the spinner when a view already exists.
+ * onItemSelected keeps selectedLanguage matched to the spinner and
  * swaps the learn button for a VIP button when a VIP language is chosen and VIP is not supported.
  * A receiver registered in onCreateView and unregistered in onDestroy brings the learn button back
  * after a became-VIP broadcast.
@@ -94,19 +94,7 @@
 
         playSound("education")
 
-        // Spinner position i shows languages[i].name, so onItemSelected can index languages
-        // directly.
-        val languageDropdownStringList = languages.map { it.name }
-
-        // requireContext throws if the fragment is not attached, unlike the context?.let used for
-        // the receiver below.
-        val languageDropDownAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.custom_spinner_item,
-            languageDropdownStringList
-        )
-
-        rootView.findViewById<Spinner>(R.id.spinner)?.setAdapter(languageDropDownAdapter)
+        rootView.findViewById<Spinner>(R.id.spinner)?.let { fillLanguageSpinner(it) }
 
         rootView.findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = this
 
@@ -182,6 +170,26 @@
         // Throws IndexOutOfBoundsException on an empty list. The first entry matches the spinner's
         // initial position 0.
         selectedLanguage = languages[0]
+
+        // Before the view exists this does nothing, and onCreateView fills the spinner instead.
+        view?.findViewById<Spinner>(R.id.spinner)?.let { fillLanguageSpinner(it) }
+    }
+
+    /**
+     * Spinner position i shows languages[i].name, so onItemSelected can index languages directly.
+     * Setting a new adapter also moves the spinner back to position 0.
+     */
+    private fun fillLanguageSpinner(spinner: Spinner) {
+        val languageDropdownStringList = languages.map { it.name }
+
+        // requireContext throws if the fragment is not attached.
+        val languageDropDownAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.custom_spinner_item,
+            languageDropdownStringList
+        )
+
+        spinner.setAdapter(languageDropDownAdapter)
     }
 
     /**
